A top-level activity checks for full screen only once, when its content is first set. If it goes full screen later, for example to play a video or show a picture, the colored strip stays painted over the top of the content and the content keeps its status-bar padding. When it leaves full screen, nothing restores the strip or the padding. An activity that starts full screen never gets its bar back, and a color set while full screen is painted anyway. The manager should follow full-screen switches both ways and bring back whatever the activity last chose.

Today a top-level activity's manager looks at FLAG_FULLSCREEN in exactly one place: the onContentChanged override of the window callback wrapper. If the flag is set then, mFitsSystemWindow becomes false and the default color is skipped. After that, nothing looks at the flag again. The wrapper forwards every other callback unchanged except onPointerCaptureChanged and onProvideKeyboardShortcuts, including onWindowAttributesChanged, which the platform calls whenever the window's flags change. So the manager never learns when a window enters or leaves full screen after its content exists.

Take an ordinary activity that got the default color 0xfffafafa at content time and later adds FLAG_FULLSCREEN. The status bar disappears, but the strip drawn by TranslucentStatusBarUtils stays, and the content view keeps the top padding from the fitting insets listener. With a 72-pixel bar, that leaves a 72-pixel light band above content that was meant to fill the screen. When the flag is cleared, the state happens to look right again, but only because nothing changed in between.

The reverse case is worse. An activity that is full screen when its content is set keeps mFitsSystemWindow false forever, so leaving full screen never paints a strip and never pads the content; the content stays under the status bar. And setStatusBarColor on a full-screen top-level activity calls TranslucentStatusBarUtils.setStatusBarColor at once, so a color band appears where no status bar exists.

The natural place to hook in is the anonymous wrapper the constructor already builds. It already overrides onContentChanged, so it can also override onWindowAttributesChanged, forward to super so the activity still updates its window, and then compare the full-screen bit with a new mFullScreen field. Acting only on a change of that bit keeps unrelated attribute updates, such as soft-input mode or brightness, from doing anything. I also guard the override with mContentSetted. Before content exists, android.R.id.content has nothing in it to pad, and onContentChanged reads the flag itself anyway. That check moves into a small static isFullScreen(LayoutParams) so both places test the bit the same way.

Entering full screen should look like the existing clear path for a root activity: stop fitting, install the no-fit insets listener through doFitsSystemWindow(), and hide the strip with hideStatusBarView. The difference is that the fitting choice must come back afterwards. So before setting mFitsSystemWindow to false, enterFullScreen saves it in mFitsBeforeFullScreen. The onContentChanged branch does the same bookkeeping when the window is already full screen at content time. It sets mFullScreen and saves the setting but, as today, installs no listener and hides nothing, because nothing has been shown yet. The !mFullScreen guard there stops a second setContentView during full screen from overwriting the saved true with the false already in mFitsSystemWindow.

Leaving full screen needs to know which color to bring back. The manager stores no color today; mColorSetted only says whether some choice was made. I add a nullable mStatusBarColor. setStatusBarColor sets it, which also covers the default path, because setStatusBarColorCheck goes through setStatusBarColor. clearStatusBar sets it to null. exitFullScreen restores mFitsSystemWindow from the saved value, repaints mStatusBarColor if there is one, and then applies the fitting insets if fitting is on. If there is no color yet and fitting is wanted, it calls setStatusBarColorCheck(defaultColor). That covers the activity that started full screen and never had a color. For example, an activity whose window is full screen at content time and later clears the flag now gets 0xfffafafa and a 72-pixel top padding, instead of nothing. If the activity had cleared its bar and later asked for fitting, mColorSetted blocks the default, so no strip appears, just as none was showing before.

I considered simply calling setStatusBarColor(mStatusBarColor) on exit. But it forces mFitsSystemWindow to true and marks the color as explicit. That would lose the case of an activity that set a color and then turned fitting off, whose strip was visible with content drawn under it. Calling the utility directly restores exactly what was on screen.

Calls that arrive during full screen also need care. Otherwise they would undo the hiding, or be lost when the window leaves full screen. setStatusBarColor now records the color, sets mColorSetted, marks mFitsBeforeFullScreen true (a colored bar implies fitting) and returns without painting. clearStatusBar records the null color and sets mFitsBeforeFullScreen to false. It has nothing to hide, because full screen already hid the strip and installed the no-fit listener. setFitsSystemWindow only stores its argument in mFitsBeforeFullScreen. So the last call made during full screen decides what appears on exit, the same way it would have decided outside full screen.

Only top-level managers ever set mFullScreen, because only they install the wrapper. So the early returns never affect child managers: their setStatusBarColor still paints the root and records a ChildActivityStatusBarInfo. A child's clearStatusBar may call clearStatusBar on the root's manager. If the root is full screen, that call now records the clear instead of hiding an already hidden strip, and that is what the root shows after full screen ends.

There is one visible behavior change to name. While a window is full screen, isFitsSystemWindow returns false even if the activity called setFitsSystemWindow(true) during that time, because the request waits in mFitsBeforeFullScreen. That matches what is on screen. A caller that checks isFitsSystemWindow to decide whether to add its own top padding therefore gets the true state. Also, a true passed during full screen takes effect on exit, not at the next color call. I note that in the comment so it does not contradict the existing "only stores the flag" remark, which still describes the normal path.

Re-entrancy looks safe. exitFullScreen clears mFullScreen before calling setStatusBarColorCheck, so setStatusBarColor takes its normal path. If TranslucentStatusBarUtils changes window flags while painting, the wrapper is called again. The full-screen bit has not moved, so nothing more happens.

Besides the wrapper and the three public methods, the class header comment, the mContentSetted comment and the comment in onContentChanged all describe the old one-time check. They need rewording so they do not claim that fitting is turned off for good.

A test should pin down several things on a top-level activity. After adding FLAG_FULLSCREEN, the strip is hidden and the content's top padding is 0. After clearing the flag, the earlier color and padding come back. An activity that is full screen at content time gets the default color when the flag is cleared. A setStatusBarColor(0xFF2d82d5) made during full screen paints nothing until the flag is cleared, and then shows that color with fitting. A clearStatusBar during full screen leaves the strip hidden after exit. An attribute change that leaves the full-screen bit alone does nothing.

@@ -2,7 +2,9 @@
  * Makes the status bar translucent on API 21 and later and paints a colored strip behind it,
  * keeping one manager per activity in a static map that getInstance reads. A top-level activity's
  * manager wraps its window callback: once content is set, it applies the default color and pads
- * the content view by the system insets. Child activities embedded in a parent draw on their root
+ * the content view by the system insets; while the window is full screen the strip is hidden and
+ * the top padding dropped, and both return when it leaves full screen. Child activities embedded
+ * in a parent draw on their root
  * activity's window instead, and record their choice as a ChildActivityStatusBarInfo. Lifecycle
  * callbacks, registered when the first manager is built, replay that recorded choice on resume and
  * drop the activity's map entries on destroy.
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Set once the window reports content, so setFitsSystemWindow(false) on a top-level activity
-	 * waits for the content view before applying insets.
+	 * waits for the content view before applying insets, and full-screen switches are only
+	 * followed once there is a content view to pad.
 	 */
 	private boolean mContentSetted;
 	/**
@@ -78,6 +81,21 @@
 	 * setStatusBarColorCheck leave an explicit choice alone.
 	 */
 	private boolean mColorSetted;
+	/**
+	 * True while a top-level window carries FLAG_FULLSCREEN; the strip is then hidden and calls
+	 * that would show it or change fitting are only recorded.
+	 */
+	private boolean mFullScreen;
+	/**
+	 * The fitting setting suspended by full screen, put back into mFitsSystemWindow when the
+	 * window leaves full screen.
+	 */
+	private boolean mFitsBeforeFullScreen;
+	/**
+	 * Last color shown or requested, explicit or default; null before any color and after a
+	 * clear. Repainted when the window leaves full screen.
+	 */
+	private Integer mStatusBarColor;
 	
 	private static EmptyInterface emptyInterface = new EmptyInterface();
 	
@@ -149,8 +167,11 @@
 							super.onContentChanged();
 							mContentSetted = true;
 							// A full-screen window has no status bar to fit under, so fitting is
-							// turned off before any default color is applied.
-							if((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN){
+							// suspended before any default color is applied; the suspended setting
+							// returns when the window leaves full screen.
+							if(isFullScreen(activity.getWindow().getAttributes()) && !mFullScreen){
+								mFullScreen = true;
+								mFitsBeforeFullScreen = mFitsSystemWindow;
 								mFitsSystemWindow = false;
 							}
 							if(mFitsSystemWindow){
@@ -158,6 +179,22 @@
 								doFitsSystemWindow(true);
 							}
 						}
+						
+						@Override
+						public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+							super.onWindowAttributesChanged(attrs);
+							// Before content exists there is no content view to pad, and
+							// onContentChanged reads the flag itself; afterwards only a change of
+							// the full-screen bit is acted on.
+							if(mContentSetted){
+								boolean fullScreen = isFullScreen(attrs);
+								if(fullScreen && !mFullScreen){
+									enterFullScreen();
+								}else if(!fullScreen && mFullScreen){
+									exitFullScreen();
+								}
+							}
+						}
 					});
 				}
 			}
@@ -190,11 +227,54 @@
 		}
 	}
 	
+	/**
+	 * Tests only the full-screen bit, so other attribute changes never count as a switch.
+	 */
+	private static boolean isFullScreen(WindowManager.LayoutParams attrs){
+		return (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	}
+	
+	/**
+	 * Hides the strip and drops the top padding of a top-level window that has gone full screen,
+	 * keeping the fitting setting so the window gets it back afterwards.
+	 */
+	private void enterFullScreen(){
+		mFullScreen = true;
+		mFitsBeforeFullScreen = mFitsSystemWindow;
+		mFitsSystemWindow = false;
+		doFitsSystemWindow();
+		TranslucentStatusBarUtils.hideStatusBarView(mActivity);
+	}
+	
+	/**
+	 * Restores what full screen suspended: the last color, or the default color when none was
+	 * ever chosen and fitting is wanted, and then the fitting insets.
+	 */
+	private void exitFullScreen(){
+		mFullScreen = false;
+		mFitsSystemWindow = mFitsBeforeFullScreen;
+		if(mStatusBarColor != null){
+			TranslucentStatusBarUtils.setStatusBarColor(mActivity, mStatusBarColor);
+		}else if(mFitsSystemWindow){
+			setStatusBarColorCheck(defaultColor);
+		}
+		if(mFitsSystemWindow){
+			doFitsSystemWindow();
+		}
+	}
+	
 	@Override
 	public void setStatusBarColor(int color){
+		mColorSetted = true;
+		mStatusBarColor = color;
+		// While the window is full screen the strip stays hidden; the color and the fitting it
+		// implies are kept and shown when the window leaves full screen.
+		if(mFullScreen){
+			mFitsBeforeFullScreen = true;
+			return;
+		}
 		// A colored bar implies content sits below it, so fitting is switched back on.
 		mFitsSystemWindow = true;
-		mColorSetted = true;
 		if(mActivity.getParent() == null){
 			TranslucentStatusBarUtils.setStatusBarColor(mActivity, color);
 		}else{
@@ -208,8 +288,15 @@
 	
 	@Override
 	public void clearStatusBar(){
+		mColorSetted = true;
+		mStatusBarColor = null;
+		// Full screen already hides the strip and drops the padding; the clear only has to
+		// outlast it.
+		if(mFullScreen){
+			mFitsBeforeFullScreen = false;
+			return;
+		}
 		mFitsSystemWindow = false;
-		mColorSetted = true;
 		if(mActivity.getParent() == null){
 			doFitsSystemWindow();
 			TranslucentStatusBarUtils.hideStatusBarView(mActivity);
@@ -231,9 +318,15 @@
 	
 	@Override
 	public void setFitsSystemWindow(boolean fit){
+		// While the window is full screen fitting is suspended, so the choice is kept and applied
+		// when the window leaves full screen.
+		if(mFullScreen){
+			mFitsBeforeFullScreen = fit;
+			return;
+		}
 		mFitsSystemWindow = fit;
-		// Passing true only stores the flag; it takes effect at the next color call or content
-		// change.
+		// Otherwise passing true only stores the flag; it takes effect at the next color call or
+		// content change.
 		if(fit == false){
 			if(mActivity.getParent() == null){
 				// Before content exists, onContentChanged later sees the false flag and skips the
